The tiempo screen's plus and minus buttons store the new base immediately, but the tests only check this at the 99 and 1 limits. Nothing checks an ordinary step from the starting 60, or that plus and minus leave the screen open. Nothing checks that a base changed with plus or minus, without pressing accept, survives leaving the screen and reaches Main. Only the accept path is followed through to Main's dial. Please cover the plus and minus path end to end, so that a regression there shows up as clearly as one on accept.

The suite has three cases. masYMenosAvanzanYSeDetienenEn99Y1 types 98 and 2 into the field and checks that plus and minus store 99 and 1 and then stay there. aceptarGuardaLoEscritoYVacioGuarda60 covers accept with a typed value and with an empty field. laPantallaQueVuelveUsaLaNuevaBase opens the screen from Main's menu, accepts 30, resumes Main and times 30000 ms on the dial.

The header promises more than the tests check. It says plus and minus store the new value at once, yet the only places where that is asserted are the limits. At the limits the clamp hides whether the step itself happened. Nothing looks at a plain step from the default 60. Nothing asserts that plus or minus, unlike accept, leave the screen unfinished. Nothing shows that a value stored by minus and then left behind, with no accept, is what Main runs on. That last path is the one a user takes most often: nudge the value, then press back.

I want two new cases. The first stays on the tiempo screen alone. With nothing stored, the field starts at "60" (the first test already pins this). Plus should then give guardado() 61 and the field "61", and t.isFinishing() should be false. A fresh screen should read "61" back. Two minus presses should then store 59, and the screen should still not be finishing. The field reading "61" after plus is safe to expect. The existing case already relies on minus rewriting the field, since the field goes from "2" to "1".

The second case mirrors the Main round trip, but uses minus instead of accept. The field is set to "31", minus stores 30, and the screen is left with finish() rather than accept, which stands in for the back button. Then Main restarts and resumes. The arithmetic is the same as the existing trace. A base of 30 gives 30*1000/60 = 500 ms per shown second, so 30000 ms is 30000/(500*60) = 1 shown minute. Both the dial text and lap cell (1, 1) read "0:01:00.00". If minus stored nothing, or Main only reread the base on accept, Main would not run on a base of 30. The default of 60 would then probably give 1000 ms per shown second, so 30000 ms would read 0:00:30.00 and the case would fail visibly.

Writing the second round trip beside the first would repeat about ten lines. Those lines open the menu, click menu4 in the latest popup, take the next started intent, and pause and stop Main. The start-wait-stop sequence on the dial would repeat too. I'd rather pull both into private helpers. abreTiempo takes the ActivityController of Main, does the menu navigation, stops Main and returns the intent. It carries the existing comment about why Main is stopped. cronometra takes Main and a count of ms, clicks start, calls espera and clicks start again. I pass an int, the same as the existing espera(30000) call, so the call compiles whether espera takes int or long.

The existing test then uses both helpers. It keeps its own trace comment above the cronometra call and makes the same two assertions, so no check in it loosens. The first test also stays untouched. The new screen-only case sits next to the two screen-only cases, and the new Main case follows the old one.

assertFalse is a new static import from org.junit.Assert, next to assertEquals and assertTrue. I prefer it to assertTrue(!...) because it reads more clearly.

The header comment still ends with Main running its dial on the new base. I extend that sentence to say this holds whether accept or plus and minus stored the base, so the header matches the cases below it.

A few edge cases need care. Robolectric gives each test fresh shared preferences, so guardado() starts at -1 in every case and the default 60 in the field is dependable. ShadowChoreographer.setPaused(true) has to come first in the new Main case as well, because espera probably advances the paused clock. In the round trip I call finish() on the screen instead of driving its controller through destroy. That is enough for Main's restart and resume, which are what reread the stored base.

What the new cases pin down: a single step changes the stored value by exactly one away from the limits, plus and minus never close the screen, and a stored value survives leaving without accept. From Main's side, the base that minus stored changes the dial exactly as an accepted one does.

@@ -3,7 +3,7 @@
  * field and keeps it as the int "tiempo" in the "settings" preferences. Plus and minus store the
  * new value at once and stop at 99 and 1. Accept stores what was typed, or 60 when the field is
  * empty, and then finishes. Main, resumed after the setting changes, runs its dial on the new
- * base.
+ * base, whether accept or plus and minus stored it.
  */
 package es.cyvelio.android.crono;
 
@@ -11,6 +11,7 @@
 import static es.cyvelio.android.crono.MainTest.espera;
 import static es.cyvelio.android.crono.MainTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,29 @@
 
 	private static EditText campo(tiempo t) {
 		return t.findViewById(R.id.tiempo);
+	}
+
+	/**
+	 * Opens the tiempo screen from Main's menu, as a user would, and leaves Main stopped under
+	 * it. Returns the intent Main started.
+	 */
+	private static Intent abreTiempo(ActivityController<Main> controlador) {
+		Main main = controlador.get();
+		main.findViewById(R.id.menu).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.menu4).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Main is stopped, as it would be under the setting screen, so its later restart and
+		// resume must pick up the new base.
+		controlador.pause().stop();
+		return intent;
+	}
+
+	/** Runs Main's dial for the given ms and stops it, so lap #1 holds what the dial shows. */
+	private static void cronometra(Main main, int ms) {
+		main.findViewById(R.id.start).performClick();
+		espera(ms);
+		main.findViewById(R.id.start).performClick();
 	}
 
 	@Test
@@ -82,29 +106,58 @@
 	}
 
 	@Test
+	public void masYMenosGuardanSinAceptarYNoCierran() {
+		tiempo t = pantalla();
+		t.findViewById(R.id.bmas).performClick();
+		assertEquals(61, guardado());
+		assertEquals("61", campo(t).getText().toString());
+		assertFalse(t.isFinishing());
+
+		t = pantalla();
+		// Leaving without accept keeps what plus stored.
+		assertEquals("61", campo(t).getText().toString());
+		t.findViewById(R.id.bmenos).performClick();
+		t.findViewById(R.id.bmenos).performClick();
+		assertEquals(59, guardado());
+		assertFalse(t.isFinishing());
+	}
+
+	@Test
 	public void laPantallaQueVuelveUsaLaNuevaBase() {
 		ShadowChoreographer.setPaused(true);
 		ActivityController<Main> controlador = Robolectric.buildActivity(Main.class).setup();
 		Main main = controlador.get();
-		main.findViewById(R.id.menu).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.menu4).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Main is stopped, as it would be under the setting screen, so its later restart and
-		// resume must pick up the new base.
-		controlador.pause().stop();
+		Intent intent = abreTiempo(controlador);
 
 		tiempo t = Robolectric.buildActivity(tiempo.class, intent).setup().get();
 		campo(t).setText("30");
 		t.findViewById(R.id.aceptar).performClick();
 		controlador.restart().start().resume();
 
-		main.findViewById(R.id.start).performClick();
 		// Trace: by the dial's formula, a base of 30 makes one shown second last 30*1000/60 = 500
 		// ms. So 30000 ms of count is 30000/(500*60) = 1 shown minute, and both the dial and lap
 		// #1 read 0:01:00.00.
-		espera(30000);
-		main.findViewById(R.id.start).performClick();
+		cronometra(main, 30000);
+		assertEquals("0:01:00.00", texto(main, R.id.tiempo));
+		assertEquals("0:01:00.00", celda(main.findViewById(R.id.tablalaps), 1, 1));
+	}
+
+	@Test
+	public void laPantallaQueVuelveUsaLaBaseDeMasYMenos() {
+		ShadowChoreographer.setPaused(true);
+		ActivityController<Main> controlador = Robolectric.buildActivity(Main.class).setup();
+		Main main = controlador.get();
+		Intent intent = abreTiempo(controlador);
+
+		tiempo t = Robolectric.buildActivity(tiempo.class, intent).setup().get();
+		campo(t).setText("31");
+		t.findViewById(R.id.bmenos).performClick();
+		// Back, without accept: minus has already stored 30.
+		t.finish();
+		controlador.restart().start().resume();
+
+		// Same trace as with accept: a base of 30 makes 30000 ms one shown minute.
+		cronometra(main, 30000);
 		assertEquals("0:01:00.00", texto(main, R.id.tiempo));
 		assertEquals("0:01:00.00", celda(main.findViewById(R.id.tablalaps), 1, 1));
 	}
